The experiment list always claims one row while it is loading or has no experiments, but nothing can fill that row: drawing it looks up an experiment that does not exist and fails. The list should instead show one plain, non-clickable row, saying either that loading is in progress or that there are no experiments. Switching loading mode back on for a reload should redraw the list and bring the loading message back. A tap that lands after the data is replaced but before the redraw should report the experiment the row is showing.

The adaptor makes a promise it cannot keep. getItemCount returns 1 when loading is true or abList is empty, so RecyclerView is told to lay out position 0. onBindViewHolder then starts with abList[position], with no regard for either state. The single row was evidently meant as a placeholder, but the binding side never learned about it.

The starting state shows it directly. A new adaptor has loading true and abList set to an empty ArrayList. The count is 1, RecyclerView binds position 0, and abList[0] on a list of size 0 throws IndexOutOfBoundsException. The same happens after setAbList is given an empty list: loading becomes false, the count is still 1 through the isEmpty half of the condition, and the lookup fails again. The screen probably avoids the first case by attaching or showing the list late, but the second is ordinary for an app with no experiments.

There is a quieter variant. loading is a public var, so it can be turned on again while abList holds, say, three experiments. Today the count drops to 1 and position 0 binds the first experiment, so a reload would look like a list that shrank to one entry. Nothing would even redraw at that moment, because assigning loading is a bare field write.

The smallest remedy would be to return 0 in those states. That stops the failure, but leaves a blank area that does not tell loading apart from having nothing, and contradicts the comment on loading, which says there is exactly one row. I prefer to keep the count of one and give that row something to say.

The next question is which view it uses. I could inflate the experiment layout and blank out its tags, config and status, but then every experiment bind would have to undo all of that on a recycled row, and the click listener would need clearing too. A separate view type is cleaner: RecyclerView pools holders per type, so a message row never comes back as an experiment row or the reverse.

That means getItemViewType has to answer from the same condition as getItemCount. If the two drift apart, the failure returns, so I put the condition in one private property, showsMessage, and have both read it. The view type for experiments is 0, which is also RecyclerView's default, so experiment rows keep the type they have now.

With two kinds of holder, the adapter's type argument has to widen from AbViewHolder to RecyclerView.ViewHolder. The screen constructs the adaptor with a listener and calls setAbList on it, and neither depends on that argument. onBindViewHolder becomes a small dispatch on the holder's class, and the existing binding moves into bindItem, which takes the item itself. The lookup in abList then happens only for a holder created for an experiment.

The message view is simple enough to build in code: a TextView as wide as the parent, centred, with padding scaled by display density and the grey already used for ended experiments. A layout resource would also work, but for one line of text it is not worth another file. The texts are Chinese like the other row texts: 加载中… while loading and 暂无实验 when the list is empty. Loading wins when both conditions hold, since an empty list means nothing until the data has arrived.

For loading to work as a switch, its setter has to redraw. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. This is a visible change for anyone who assigns it: the assignment now has to happen on the main thread and outside a layout pass, as with any notify call. I should check whether other code assigns loading directly; probably setAbList is the main place.

setAbList needs care because of that setter. Left as it is, it would notify once from the assignment and once explicitly, the first time before the new data is in place. RecyclerView would most likely fold both into one layout, but it is tidier to store the data first and then either leave loading mode, which redraws, or notify directly when it is already off. Either way there is exactly one notification per call, as today.

The click listener has a related hole. It reads abList[position] when the tap arrives, using the position from the bind. Suppose the second row shows B from a list of A, B and C, and setAbList receives an empty list. Until the next layout B is still on screen, and a tap on it reads index 1 of an empty list and throws. If the new list is X and Y instead, the same tap reports Y although the user pressed B.

Using the item that bindItem received settles both outcomes: the listener and the tracking event get B, whatever abList holds by then. Once the redraw has run, the row is bound again with its new item, so the ordinary case is unchanged. The event name and its vid and name fields stay as they are. The message row gets no listener at all, so tapping it neither forwards nor tracks anything.

Replaying the first examples under the new code: a new adaptor reports one row of the message type and binds 加载中…. After setAbList with an empty list it still reports one row, now reading 暂无实验. After setAbList with three experiments it reports three rows of the experiment type. Setting loading to true then gives one row with 加载中…, and setting it back to false brings the three experiments back, because abList is kept throughout.

A test should pin down those four states by count, view type and bound text, and confirm that a change of loading notifies once while assigning the same value does not. It should also tap a bound row after the data has been replaced with an empty list, before layout, and expect the original item. The existing console test taps the first child of this list, so it needs data to be loaded by then; that should already hold, but it is worth running. I would also check whether the surrounding screen shows its own loading or empty view, since the two messages could then appear together.

@@ -3,14 +3,17 @@
  * count, its tags and a status line with a coloured point. onBindViewHolder works out each row's
  * text and colours from the item's fields and status. A click hands the item to the optional
  * listener and sends a tracking event. The list starts in loading mode. setAbList turns that mode
- * off, replaces the data and redraws every row.
+ * off, replaces the data and redraws every row. While loading, or when there are no experiments, a
+ * single message row stands in for the experiment rows.
  */
 package com.bytedance.applog.devtools.ui.sub
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,17 +28,36 @@
 /**
  * When clickListener is null, a click is still tracked; it just isn't forwarded.
  */
-class AbRxAdaptor(val clickListener: OnItemClicked?): RecyclerView.Adapter<AbViewHolder>() {
+class AbRxAdaptor(val clickListener: OnItemClicked?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays true until setAbList runs. While it is true, or while the list is empty, getItemCount
-     * reports exactly one row.
+     * Stays true until setAbList runs, and can be set to true again while a reload is under way.
+     * While it is true, or while the list is empty, getItemCount reports exactly one row, which
+     * shows a message. Changing the value redraws the list.
      */
     var loading = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var abList: List<ExperimentItem> = ArrayList()
 
-    override fun onBindViewHolder(holder: AbViewHolder, position: Int) {
+    // While this is true the only row is the message row, and no position maps to an experiment.
+    private val showsMessage: Boolean
+        get() = loading || abList.isEmpty()
 
-        val item = abList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AbViewHolder -> bindItem(holder, abList[position])
+            is MessageViewHolder -> {
+                holder.message.text = if (loading) LOADING_TEXT else EMPTY_TEXT
+            }
+        }
+    }
+
+    private fun bindItem(holder: AbViewHolder, item: ExperimentItem) {
         holder.name.text = item.experimentName
 
         // Rows are recycled and the END branch turns the name grey, so the default colour is set
@@ -95,13 +117,14 @@
             }
         }
 
-        // A new listener is set on each bind, and it reads abList at click time.
+        // A new listener is set on each bind. It keeps the item the row shows, because abList may
+        // already be replaced, or empty, when a tap arrives before the redraw.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                clickListener?.onClick(abList[position])
+                clickListener?.onClick(item)
                 val json = JSONObject()
-                json.put("vid", abList[position].index)
-                json.put("name", abList[position].experimentName)
+                json.put("vid", item.index)
+                json.put("name", item.experimentName)
                 AppLogHelper.tracker.trackEvent("devtools_click_abconfig_item", json)
             }
 
@@ -109,22 +132,56 @@
     }
 
     override fun getItemCount(): Int {
-        if (loading || abList.isEmpty()) {
+        if (showsMessage) {
             return 1
         }
         return abList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbViewHolder {
+    // Separate types keep recycled message rows and experiment rows apart.
+    override fun getItemViewType(position: Int): Int {
+        return if (showsMessage) VIEW_TYPE_MESSAGE else VIEW_TYPE_ITEM
+    }
+
+    private fun createMessageHolder(parent: ViewGroup): MessageViewHolder {
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(itemEndColor)
+        return MessageViewHolder(message)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return createMessageHolder(parent)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.applog_devtools_sub_ab_test_item, parent, false)
         return AbViewHolder(view)
     }
 
     fun setAbList(data: List<ExperimentItem>) {
-        loading = false
         abList = data
-        // Redraws every row, including the single row shown while loading.
-        notifyDataSetChanged()
+        // Redraws every row, including the message row. Leaving loading mode redraws by itself.
+        if (loading) {
+            loading = false
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class MessageViewHolder(val message: TextView): RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_MESSAGE = 1
+        const val MESSAGE_PADDING_DP = 24
+        const val LOADING_TEXT = "加载中…"
+        const val EMPTY_TEXT = "暂无实验"
     }
 }
